The doors popup misreports how its requests end. A failed request raises two messages, the first being the raw exception string. The "no item" text can appear as soon as one device list comes back empty, although the other is still loading, and it never appears when both lists fail, which leaves the popup blank. Show one readable message per failure. Show the "no item" text only when every device-list request has ended, successfully or not, and there is nothing to list. Entries added through setDataList should also become visible after an empty result.

The popup has two ways of telling the user how a request went, a toast and the switch between the grid and tv_no_item, and both are wrong in ordinary situations. I treat them as one problem, because the place where a request ends is where both have to be decided.

The toasts first. All three onError bodies call UIUtils.showToast("" + e) before any other toast, so the first thing shown is the exception's class name and text. They then go on to report a second time: for an HTTP failure the message parsed from the error body, or the exception message if that parsing throws, and for anything else e.getMessage(). There is no path through any of them that shows only one message.

Take a timeout raised as a SocketTimeoutException with the message "timeout". Today the calls are showToast("java.net.SocketTimeoutException: timeout") and then showToast("timeout"). The first is noise to a resident standing at a door, and the second says the same thing again. With the new code only "timeout" is passed. For an HTTP error whose body carries a message, only that message is passed.

Simply deleting the first toast would lose something, though. An exception can have a null message, and then the raw string is the only useful text the user gets. A SocketTimeoutException built without a message now gives "java.net.SocketTimeoutException" followed by a null toast. So I keep "" + e as the last resort when the chosen message is null or empty, and that example yields the class name once.

The three bodies repeat the same branching, so I put the choice of text into one private method, showRequestError, and let each onError call it. I keep the existing type test on both HttpException classes and the same cast as they are, and a body that cannot be read or parsed still falls back to e.getMessage(). The printStackTrace call in the unit-guard request stays where it is.

Now the empty text. updateDeviceList looks only at dataSource.size(). If it is zero, the grid goes to GONE and tv_no_item to VISIBLE at once. The list is flattened from several parts of one holder, and the fan_da part comes from a different request than the others, so an empty list after the first answer does not mean there are no devices. It only means that this answer had none.

Suppose the default list arrives first with no entries and the unit-guard list follows with two. Today the first answer shows tv_no_item, and the second one replaces it with a grid of two items. The user is told there is nothing to open, and a moment later that is untrue. On a slow connection that wrong statement can stay for as long as the second request takes.

The opposite fault is in the failure path. The device-list onError bodies only report the error; they never touch the grid or tv_no_item, and both onCompleted bodies are empty. If both requests fail, nothing sets the empty state, so the popup keeps whatever visibility the layout starts with, which probably means a blank area. The same does not happen when one list is empty and the other fails, where tv_no_item ends up showing in either order of arrival.

What is missing is knowledge of whether a device request is still running. I add a counter, pendingDeviceRequests, raised in the subscriber's onStart and lowered when the request completes or fails. RxJava calls onStart on the subscribing thread before anything is emitted. The two loads are probably started one after the other on the main thread, and results are delivered there too, so both are counted before either can finish. All access is then on one thread and a plain int is enough.

I considered setting the counter to two at the point where both loads are started. That is shorter, but the load methods are public, and a later call to only one of them would then drive the number below zero. Counting inside each subscriber keeps the rise and the fall together and works for any number of reloads. Two booleans would also do, but they go wrong if the same load is started twice.

The visibility decision moves into refreshDeviceViews. The grid is visible when dataSource has entries; tv_no_item is visible only when it has none and the counter is zero; in between, both are GONE. In the example, the first answer leaves both hidden, completion lowers the counter from two to one, and the second answer shows two items with no false statement before them. If both requests fail, each gives one toast, and the second failure brings up tv_no_item.

I also notify the adapter on every refresh and not only when there are items. The list is cleared and refilled in place, so if something throws halfway through a rebuild, RxJava routes it to onError, and the refresh there still leaves the adapter in step with the list. The cost is a second notify on a normal success, one for the data and one for completion, which is negligible for a small grid.

setDataList has the same weakness in small: it appends and notifies, but if an earlier empty result hid the grid, the new entries stay hidden and tv_no_item stays up. Calling refreshDeviceViews there fixes it with the same rule. Its documented behaviour of appending without clearing does not change. The constructor and the listener interface are untouched, so MainActivity, which builds the popup with a community id and implements that interface, needs nothing.

A test should pin the order cases: empty then two entries must never show tv_no_item; two entries then empty must keep the grid; both empty must show the text only after the second request ends; both failed must show it as well, with exactly one toast each. Calling updateDeviceList with no request running and an empty holder must still show the text immediately. For the messages, I would check a parsable error body, an unparsable one, and an exception with a null message.

@@ -71,6 +71,11 @@
      */
     private List<InitDoorsBean.ListBean> dataSource = new LinkedList<>();
     private TextView tv_no_item;
+    /**
+     * Number of device-list requests that have started but not yet completed or failed. Touched
+     * only on the main thread.
+     */
+    private int pendingDeviceRequests;
 
     public DoorsOpenPop(String id) {
         this.id = id;
@@ -141,27 +146,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
+                    public void onStart() {
+                        pendingDeviceRequests++;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        finishDeviceRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Two toasts are shown for each failure: the exception's string first,
-                        // then a message. For HTTP errors the message is parsed from the error
-                        // body as a BaseBean, and the exception message is used if reading or
-                        // parsing fails.
-                        UIUtils.showToast("" + e);
-                        if (e instanceof HttpException || e instanceof retrofit2.HttpException) {
-                            ResponseBody body = ((retrofit2.HttpException) e).response().errorBody();
-                            try {
-                                UIUtils.showToast(new Gson().fromJson(body.string(), BaseBean.class).getMessage());
-                            } catch (Exception e1) {
-                                UIUtils.showToast(e.getMessage());
-                            }
-                        } else {
-                            UIUtils.showToast(e.getMessage());
-                        }
+                        showRequestError(e);
+                        finishDeviceRequest();
                     }
 
                     @Override
@@ -187,24 +184,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
+                    public void onStart() {
+                        pendingDeviceRequests++;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        finishDeviceRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        UIUtils.showToast("" + e);
-                        if (e instanceof HttpException || e instanceof retrofit2.HttpException) {
-                            ResponseBody body = ((retrofit2.HttpException) e).response().errorBody();
-                            try {
-                                UIUtils.showToast(new Gson().fromJson(body.string(), BaseBean.class).getMessage());
-                            } catch (Exception e1) {
-                                UIUtils.showToast(e.getMessage());
-                            }
-                        } else {
-                            UIUtils.showToast(e.getMessage());
-                        }
+                        showRequestError(e);
+                        finishDeviceRequest();
                     }
 
                     @Override
@@ -273,16 +266,7 @@
         dataSource.addAll(doorListBean.getFan_da_list());
         dataSource.addAll(doorListBean.getHik_list());
         dataSource.addAll(doorListBean.getUniubi_list());
-        // The adapter is notified only when something is shown. An empty result hides the grid and
-        // shows tv_no_item instead.
-        if(dataSource.size() > 0){
-            bottom_recycler.setVisibility(View.VISIBLE);
-            tv_no_item.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }else{
-            bottom_recycler.setVisibility(View.GONE);
-            tv_no_item.setVisibility(View.VISIBLE);
-        }
+        refreshDeviceViews();
     }
 
     /**
@@ -290,7 +274,44 @@
      */
     public void setDataList(List<InitDoorsBean.ListBean> list) {
         dataSource.addAll(list);
+        refreshDeviceViews();
+    }
+
+    /**
+     * Called once when a device-list request ends, whether it completed or failed.
+     */
+    private void finishDeviceRequest() {
+        pendingDeviceRequests--;
+        refreshDeviceViews();
+    }
+
+    /**
+     * Shows the grid when there are items. tv_no_item appears only when there are none and no
+     * device-list request is still running; until then both stay hidden.
+     */
+    private void refreshDeviceViews() {
+        boolean empty = dataSource.isEmpty();
+        bottom_recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_no_item.setVisibility(empty && pendingDeviceRequests == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one toast for a failed request. For HTTP errors the message is parsed from the error
+     * body as a BaseBean, and the exception message is used if reading or parsing fails. The
+     * exception's string is shown only when there is no message at all.
+     */
+    private void showRequestError(Throwable e) {
+        String message = e.getMessage();
+        if (e instanceof HttpException || e instanceof retrofit2.HttpException) {
+            ResponseBody body = ((retrofit2.HttpException) e).response().errorBody();
+            try {
+                message = new Gson().fromJson(body.string(), BaseBean.class).getMessage();
+            } catch (Exception e1) {
+                message = e.getMessage();
+            }
+        }
+        UIUtils.showToast(message == null || message.isEmpty() ? "" + e : message);
     }
 
     /**
@@ -344,17 +365,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        UIUtils.showToast("" + e);
-                        if (e instanceof HttpException || e instanceof retrofit2.HttpException) {
-                            ResponseBody body = ((retrofit2.HttpException) e).response().errorBody();
-                            try {
-                                UIUtils.showToast(new Gson().fromJson(body.string(), BaseBean.class).getMessage());
-                            } catch (Exception e1) {
-                                UIUtils.showToast(e.getMessage());
-                            }
-                        } else {
-                            UIUtils.showToast(e.getMessage());
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
